The listener that waits for the equalizer and oscillogram windows carries the whole wait twice, once per mode: the visibility and height check, the unregistering and the launch of the load. Any change to what counts as ready has to be made in both copies, and they can drift apart unnoticed. Rewrite it so that this sequence exists once and a mode decides only which window is watched and which graphic is loaded. Both modes must load exactly when they do today. The layout passed in should no longer have to be a specific window class; any ConstraintLayout should be accepted.

The listener does one job for two windows. On a layout pass it takes a view from the binding, checks that the view is visible and has a height, removes itself from a tree observer and then starts the load of a graphic. Today both the `case 0` branch and the `default` branch spell that sequence out in full. The only real differences between them are the view they read, the `GraphicType` they load and the class they cast the layout to.

The cost is in maintenance, not in a wrong result. The readiness rule, visible with a height above 0, is the core of this class, and it stands in two places with separate local names: `view` and `garvaToViewModel` in one branch, `view2` and `garvaToViewModel2` in the other. Somebody who refines the rule for the equalizer can easily miss the oscillogram. The comments already show the lopsidedness: one branch explains the gate, and the other only says that it is the same gate.

I want the shared part in one private method, `loadWhenReady`, which takes the view to wait for and the graphic to load. Each branch keeps what is its own, namely picking its view out of the binding with the matching `checkNotNullExpressionValue` text, and then hands over the view with `GraphicType.AUDIO_EQUALIZER` or `GraphicType.AUDIO_OSCILLOGRAM`. The switch then reads as a plain mapping from mode to window and graphic, which is all that a mode should decide.

I also consider splitting the class into two listeners, one for each window. That would remove the switch, but it would force the registration code to change and would still need a shared base for the wait. The fragment constructs this class with mode 0 and mode 1, passing itself and a layout, and those calls should go on compiling as they are. So the constructor, the three public fields and the meaning of the mode all stay put, and the rewrite is confined to the inside.

The casts deserve their own decision. The present lines cast the layout to `GraphicEQWindowView` or `OscillogramWindowView` only to call `getViewTreeObserver()`, a method that every `View` has. Keeping them would mean passing a class into the shared method or branching on the mode a second time, all for a call that needs neither. I drop them and call the method on the `layout` field directly. The two imports of the window classes then have no use and go too, and the field comment that demands those classes has to be rewritten, because its stated reason disappears.

That is the one difference a caller could notice. With mode 1, a plain `ConstraintLayout` as the layout, and a visible oscillogram window of height 240, the present code passes the gate and then fails with a `ClassCastException` at the removal. The new code removes the listener and loads `AUDIO_OSCILLOGRAM`. The fragment probably passes the window views themselves, so nothing changes for it. The looser contract only accepts input that used to fail.

The gate itself has to keep its exact meaning. Now a flag starts as true, turns false when the visibility is not `View.VISIBLE`, and the pass ends if the flag is false or the height is 0 or less. The single condition `view.getVisibility() != View.VISIBLE || view.getHeight() <= 0` says the same, in the same order, and makes the `isVisible` local unnecessary. Take mode 0 with a visible equalizer window of height 0: both forms return and leave the listener registered. On a later pass with height 240, both forms go on to remove the listener and load `AUDIO_EQUALIZER`. A window that is `GONE` with a leftover height of 240 returns in both.

Order matters after the gate as well. The listener is removed before the view model is fetched and before the load starts, and I keep it that way, so a layout pass triggered by the load does not find the listener still registered. The `getClass()` call on the view model and the `checkNotNullParameter` on the graphic type stay too, in that sequence, along with the same arguments to `l3.R0`. The graphic type now arrives as a parameter, so that second check sits naturally in the new method.

In `onGlobalLayout` three locals lose their purpose: the layout, the visibility flag and the continuation that both branches assign. The layout is read from the field where it is needed, and the continuation becomes a local of the shared method. The inner `return` at the end of each load is no longer needed either, since the `return` that closes each case follows straight after it. I also extend the class comment by a few words to say that the wait is the same for both windows, so the next reader looks for it in one place.

I leave the readiness rule as it is, although it is tempting to touch. It looks at height and not at width, and at the view's own visibility and not at that of its parents. Either could be argued about, but changing it would alter when the graphics load, and that is a separate question. With the rule in one place, such a change later costs one line and cannot miss a window.

A test should run the same cases for mode 0 and mode 1: hidden with a height, visible with height 0, and visible with a positive height. The first two must leave the listener registered and start nothing; the third must remove it once and start one load with the graphic that belongs to the mode. One more case should pass a plain `ConstraintLayout` and expect a normal load. It is also worth pinning that mode 1 ignores the equalizer window's state, because swapped arguments in the two short calls are the likeliest slip in this shape.

@@ -3,7 +3,8 @@
  * its graphic. As a global layout listener, it checks on each layout pass whether the target view
  * is visible and has a height. Once both hold, it unregisters itself from the layout's tree
  * observer and launches a GraphicTypeContinuation for the matching GraphicType. Mode 0 handles the
- * graphic equalizer window, and every other mode handles the oscillogram window.
+ * graphic equalizer window, and every other mode handles the oscillogram window. The wait is the
+ * same for both.
  */
 package app.garvato;
 
@@ -19,8 +20,6 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.gms.internal.measurement.l3;
 import kotlin.jvm.internal.Intrinsics;
-import com.pelnodor.luma.ui.custom.garvato.audio.OscillogramWindowView;
-import com.pelnodor.luma.ui.custom.garvato.audio.graphiceq.GraphicEQWindowView;
 
 public final class WindowReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -29,8 +28,8 @@
     public final int mode;
     public final GarvaToFragment fragment;
     /**
-     * Must be a GraphicEQWindowView in mode 0 and an OscillogramWindowView otherwise, because
-     * onGlobalLayout casts it to remove the listener.
+     * The layout whose tree observer holds this listener. It is used only to remove the listener,
+     * so any ConstraintLayout in that view tree will do.
      */
     public final ConstraintLayout layout;
 
@@ -42,11 +41,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        ConstraintLayout constraintLayout = this.layout;
         int mode = this.mode;
         GarvaToFragment garvaToFragment = this.fragment;
-        boolean isVisible = true;
-        GraphicTypeContinuation graphicTypeContinuation;
 
         // mode 0 waits for the equalizer window, any other mode for the oscillogram window
         switch (mode) {
@@ -60,23 +56,7 @@
                     View view = ((GarvaToBinding) viewBindingHolder).audioEqualizerWindowView;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.audioEqualizerWindowView");
 
-                    if (view.getVisibility() != View.VISIBLE) {
-                        isVisible = false;
-                    }
-                    // Both conditions must hold. For example, a visible window whose height is
-                    // still 0 returns here and is checked again on the next pass.
-                    if (!isVisible || view.getHeight() <= 0) {
-                        return;
-                    }
-                    ((GraphicEQWindowView) constraintLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    GarvaToViewModel garvaToViewModel = (GarvaToViewModel) garvaToFragment.getViewModel();
-                    GraphicType graphicType = GraphicType.AUDIO_EQUALIZER;
-                    garvaToViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(graphicType, "graphicType");
-                    graphicTypeContinuation = new GraphicTypeContinuation(graphicType, garvaToViewModel, null);
-                    // launches the coroutine in the view model's scope
-                    l3.R0(garvaToViewModel.coroutineScope, null, null, graphicTypeContinuation, 3);
-                    return;
+                    loadWhenReady(view, GraphicType.AUDIO_EQUALIZER);
                 }
                 return;
             default:
@@ -87,24 +67,30 @@
                     View view2 = ((GarvaToBinding) viewBindingHolder2).oscillogramWindowView;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.oscillogramWindowView");
 
-                    if (view2.getVisibility() != View.VISIBLE) {
-                        isVisible = false;
-                    }
-                    // Same gate as the equalizer branch, applied to the oscillogram window.
-                    if (!isVisible || view2.getHeight() <= 0) {
-                        return;
-                    }
-                    ((OscillogramWindowView) constraintLayout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    GarvaToViewModel garvaToViewModel2 = (GarvaToViewModel) garvaToFragment.getViewModel();
-                    GraphicType graphicType2 = GraphicType.AUDIO_OSCILLOGRAM;
-                    garvaToViewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(graphicType2, "graphicType");
-                    graphicTypeContinuation = new GraphicTypeContinuation(graphicType2, garvaToViewModel2, null);
-                    // launches the coroutine in the view model's scope
-                    l3.R0(garvaToViewModel2.coroutineScope, null, null, graphicTypeContinuation, 3);
-                    return;
+                    loadWhenReady(view2, GraphicType.AUDIO_OSCILLOGRAM);
                 }
                 return;
         }
     }
+
+    /**
+     * Launches the load of the given graphic once the view is visible and has a height. Until then
+     * it does nothing and the listener stays registered, so a later layout pass checks again.
+     */
+    private void loadWhenReady(View view, GraphicType graphicType) {
+        // Both conditions must hold. For example, a visible window whose height is still 0 returns
+        // here and is checked again on the next pass.
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() <= 0) {
+            return;
+        }
+        this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        GarvaToViewModel garvaToViewModel = (GarvaToViewModel) this.fragment.getViewModel();
+        garvaToViewModel.getClass();
+        Intrinsics.checkNotNullParameter(graphicType, "graphicType");
+        GraphicTypeContinuation graphicTypeContinuation =
+                new GraphicTypeContinuation(graphicType, garvaToViewModel, null);
+        // launches the coroutine in the view model's scope
+        l3.R0(garvaToViewModel.coroutineScope, null, null, graphicTypeContinuation, 3);
+    }
 }
